When the submit button of the on-duty request form stays disabled, nothing tells the user why. The form checks the reason, the work plan, the project, the comment, the attachment, the times and the dates, but the only outcome is yes or no. With several conditional fields, people have to guess what is left to fill in.

Make the form report the first thing that still blocks submission, in all three modes, and keep that report in step with the submit button. Which forms are accepted must not change, and neither must the existing date error on a row.

The form already knows why it cannot be submitted, and it throws that knowledge away. In RANGE and ABSENT mode, `isFormValid` runs through the shared fields one by one, and each failing check ends in the same `return false`. In DATE mode it combines the checks of a row into one Boolean. The init loop then stores that Boolean in `submitEnabled`, so by the time the screen can react, the failing check is no longer known.

This matters because many of the fields are conditional. A half-day request needs a work plan and a work place, some projects need a task, and an attachment is needed only in some cases. A user who sees a disabled button has to compare all of these against the screen. The comment is the least obvious one: in the shared form it can be filled in and still fail, because `workPlanOption` must be 0 as well.

The checks therefore need to return which field failed. I move them into `findMissingField`, which returns a `MissingField` value, or null when everything passes. `isFormValid` becomes a comparison of that result with null. The fragment and the existing test both call `isFormValid` and expect a Boolean, so its name and return type have to stay.

The obvious alternative is a second function that repeats the conditions only to explain a failure. I reject it because the two sets of conditions would drift apart: a new required field could disable the button while the explanation says that nothing is missing. With a single function, a disabled button after a check always comes with a reason.

I also considered publishing a string resource id, as the comment error codes do. That would need a text for each case, and I would have to assume that suitable resources exist. An enum leaves the wording to the screen and is easier to assert on in a test. I nest it in the view model, since it only has meaning for this form.

The screen needs something to observe, so I add a `missingField` LiveData next to `submitEnabled`. The init loop calls `findMissingField` once per tick and sets both values from that one result. Calling `isFormValid` and then a separate lookup would do the work twice for no benefit. Like `submitEnabled`, `missingField` is assigned on every tick even when the value is unchanged, which is fine for a label but would be wrong for a one-off message such as a toast.

Before the first tick `missingField` is null while `submitEnabled` is still false. That combination means that the form has not been checked yet, and it is the only time the two can seem to disagree. I state it in the comment on the property, so that nobody reads that early null as a valid form.

For the shared form I keep the present order of the checks, because it already gives a sensible first answer. Take RANGE mode with an empty `reasonText`: today the result is false, and afterwards it is `REASON`, which `isFormValid` still turns into false. Now take a chosen reason, `isHalfDay` true, `checkInTime` set to "Office" and `location` empty. Today that is again just false, while the new result is `WORK_PLACE`. I also leave the `value.toString().isEmpty()` expressions as they are, since replacing them with `orEmpty()` would change the outcome for a null value.

An empty comment and a `workPlanOption` other than 0 both map to `COMMENT`. Both are about the comment from the user's point of view, and a separate value for the second would expose an internal detail that the screen could hardly explain. The same holds for a row, where a non-empty comment counts only once `indexLiveData` is 0. For a short moment after typing, a correct comment is therefore still reported as `COMMENT`, which matches the button being disabled during that moment.

The DATE branch needs more care because validation has a side effect there. A row without a project gets its `dateError` written, but only after the attachment and the two times have passed. It is written even if the reason or the comment is still missing. If I returned on the first missing field without thinking about this, a row with no reason would stop refreshing its date error. So the attachment and time checks come first, then `dateError` is written for rows without a project, and only then are the remaining fields checked. Project rows still never write it.

A concrete row shows the effect. It has no project, work plan, comment or attachment requirement, its times are "09:00" and "18:00", its `fromDate` is "05 Dec 2023", its `toDate` is "04 Dec 2023", and a reason is chosen. Today `dateError` becomes true and the form is invalid. Afterwards `dateError` also becomes true and the result is `DATE_ORDER`. If the reason is empty as well, `dateError` is still true, but the result is `REASON`, because the order of the dates is reported last. Equal dates keep passing, since `isBefore` is strict.

Within a project row I check the project, then the task when `showTask` is set, and then the category. This is the same relative order as in the shared form. The order inside a row cannot change whether the row passes, because every condition still has to hold, so I am free to choose the one that reads best. I use a plain loop over the rows instead of `all`. It stops at the first failing row just as `all` does, so later rows are neither checked nor given a new `dateError` in that pass. An empty list still passes.

With several days, the result does not say which row is at fault, only that it belongs to the first failing row in list order. Identifying the row would call for a richer type than an enum, and the plain field name already answers the main question. I leave that out. The screen probably needs its own small change to show the new value, and that belongs with the layout and its texts.

Tests should cover one missing field at a time in RANGE mode, including a filled-in comment with `workPlanOption` at -1, and then the complete form giving null. For DATE mode they should pin the row with reversed dates, both with and without a reason, and check `dateError` along with the result in each case. A project row with reversed dates should give `DATE_ORDER` and leave `dateError` untouched. Every case should also assert that `isFormValid` is true exactly when the result is null, and one test should let the loop tick and compare `missingField` with `submitEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-step on-duty request form that works in three modes: DATE edits per-day entries,
  * while RANGE and ABSENT fill one shared form and copy it onto attendance days. A coroutine
- * started in init loads two display settings once, then every 500 ms recomputes submitEnabled
- * through isFormValid and writes comment error codes into each entry's indexLiveData. Each picker
+ * started in init loads two display settings once, then every 500 ms recomputes submitEnabled and
+ * missingField through findMissingField and writes comment error codes into each entry's
+ * indexLiveData. Each picker
  * method opens a dialog through the delegated showDialog. Its callback writes the choice either
  * into one entry of items, by replacing the list with a copy where the entry with the same id is
  * swapped, or into the shared LiveData fields. buildOnDutyItems turns the current state into the
@@ -94,6 +95,19 @@
      * until the next tick.
      */
     @JvmField val submitEnabled = MutableLiveData(false)
+    /**
+     * Set together with submitEnabled: the first thing that keeps the form from being submitted,
+     * or null when nothing does. It is also null until the first check has run.
+     */
+    @JvmField val missingField = MutableLiveData<MissingField?>()
+    /**
+     * The answers of findMissingField. COMMENT also stands for a comment that is not accepted
+     * yet, and DATE_ORDER for a row that ends before it starts.
+     */
+    enum class MissingField {
+        REASON, WORK_PLAN, WORK_PLACE, PROJECT, COMMENT, TASK, CATEGORY, ATTACHMENT,
+        CHECK_IN, CHECK_OUT, DATE_ORDER,
+    }
     @JvmField val addButtonText = MutableLiveData(R.string.add)
     @JvmField val dateLabel = MutableLiveData("")
     /**
@@ -117,7 +131,7 @@
     @JvmField val comment = MutableLiveData("")
     /**
      * While comments are required, RANGE/ABSENT validation passes only when this is 0, so the
-     * initial -1 keeps submit disabled until it is set to 0.
+     * initial -1 keeps submit disabled, with COMMENT as the missing field, until it is set to 0.
      */
     @JvmField val workPlanOption = MutableLiveData(-1)
     @JvmField val hasProjects = MutableLiveData(false)
@@ -241,7 +255,10 @@
                 delay(500)
                 // The first check happens 500 ms after the settings load, so submitEnabled stays
                 // at its initial false until then.
-                submitEnabled.value = isFormValid()
+                // Both values come from one check, so they always describe the same form state.
+                val missing = findMissingField()
+                missingField.value = missing
+                submitEnabled.value = missing == null
                 (items.value ?: emptyList()).forEach { firstOnDutyItem ->
                     if (firstOnDutyItem.showComment) {
                         // indexLiveData codes: 0 means the comment is valid, a string resource id
@@ -531,63 +548,62 @@
         }
     }
 
-    fun isFormValid(): Boolean {
+    fun isFormValid(): Boolean = findMissingField() == null
+
+    /** Returns the first thing that keeps the form from being submitted, or null if nothing does. */
+    fun findMissingField(): MissingField? {
         // RANGE and ABSENT check only the shared fields, in order; the first failing check returns
-        // false.
+        // its field.
         if (onDutySelection.value == OnDutySelection.RANGE || onDutySelection.value == OnDutySelection.ABSENT) {
-            val reason = reasonText.value.toString().isNotEmpty()
-            if (!reason) return false
-            if (isHalfDay.value == true && checkInTime.value.toString().isEmpty()) return false
-            if (isHalfDay.value == true && location.value.toString().isEmpty()) return false
-            if (isProjectEnabled() && projectName.value.toString().isEmpty()) return false
-            if (isCommentRequired() && comment.value.toString().isEmpty()) return false
+            if (reasonText.value.toString().isEmpty()) return MissingField.REASON
+            if (isHalfDay.value == true && checkInTime.value.toString().isEmpty()) return MissingField.WORK_PLAN
+            if (isHalfDay.value == true && location.value.toString().isEmpty()) return MissingField.WORK_PLACE
+            if (isProjectEnabled() && projectName.value.toString().isEmpty()) return MissingField.PROJECT
+            if (isCommentRequired() && comment.value.toString().isEmpty()) return MissingField.COMMENT
             // A required comment also needs workPlanOption to be 0.
-            if (isCommentRequired() && workPlanOption.value != 0) return false
-            if (isTaskBased.value == true && taskName.value.toString().isEmpty()) return false
-            if (isProjectEnabled() && categoryName.value.orEmpty().isEmpty()) return false
+            if (isCommentRequired() && workPlanOption.value != 0) return MissingField.COMMENT
+            if (isTaskBased.value == true && taskName.value.toString().isEmpty()) return MissingField.TASK
+            if (isProjectEnabled() && categoryName.value.orEmpty().isEmpty()) return MissingField.CATEGORY
             // A required attachment needs both its name (note) and its path (extraNote).
-            if (attendanceResponses.value == true && (note.value.orEmpty().isEmpty() || extraNote.isEmpty())) return false
-            return true
-        }
-        // DATE mode requires every item to pass. An empty list passes, because all() on an
-        // empty list is true.
-        return items.value.orEmpty().all { item ->
+            if (attendanceResponses.value == true && (note.value.orEmpty().isEmpty() || extraNote.isEmpty())) return MissingField.ATTACHMENT
+            return null
+        }
+        // DATE mode requires every item to pass; the first failing item decides the result. An
+        // empty list passes, because there is nothing to check.
+        for (item in items.value.orEmpty()) {
             val start = DateTimeUtil.parseDate(item.fromDate, "dd MMM yyyy") ?: DateTime()
             // A date that cannot be parsed falls back to the current time, so it usually compares
             // as the later date.
             val end = DateTimeUtil.parseDate(item.toDate, "dd MMM yyyy") ?: DateTime()
+            if (item.showAttachment && (item.fileNameLiveData.value.orEmpty().isEmpty() || item.currentFilePath.isEmpty())) {
+                return MissingField.ATTACHMENT
+            }
+            // Check-in and check-out are required in every row.
+            if (item.checkIn.isEmpty()) return MissingField.CHECK_IN
+            if (item.checkOut.isEmpty()) return MissingField.CHECK_OUT
+            // End equal to start passes, because isBefore is strict. The date error is written
+            // before the remaining checks, so it stays current while other fields are missing.
+            // Project rows do not write it, so their date error keeps its last value.
+            val endsBeforeStart = end.isBefore(start)
+            if (!item.showProject) item.dateError.value = endsBeforeStart
+            if (item.selectedOnDutyType.isEmpty()) return MissingField.REASON
             // A half-day row needs both a work plan and a work place.
-            val time =  if (item.showWorkPlan)(item.workPlanLiveData.value .orEmpty().isNotEmpty() && item.workPlaceLiveData.value .orEmpty().isNotEmpty()) else true
+            if (item.showWorkPlan && item.workPlanLiveData.value.orEmpty().isEmpty()) return MissingField.WORK_PLAN
+            if (item.showWorkPlan && item.workPlaceLiveData.value.orEmpty().isEmpty()) return MissingField.WORK_PLACE
             // A row's comment counts only after the init loop has set its index to 0, which can
             // take up to 500 ms after typing.
-            val commentRequired = if (item.showComment)(item.commentLiveData.value.orEmpty().isNotEmpty() && item.indexLiveData.value == 0) else true
-            if (item.showAttachment) {
-                val  name=item.fileNameLiveData.value .orEmpty().isNotEmpty() && item.currentFilePath.isNotEmpty()
-                // This return leaves isFormValid itself, because all is inline, so one row without
-                // an attachment fails the whole form.
-                if (!name) return false
-            }
-            // Check-in and check-out are required in every row.
-            if (item.checkIn.isEmpty() || item.checkOut.isEmpty()  )  return@all false
-            // Project rows also need a category and project, and a task when showTask is set. They
-            // return before dateError is written, so their date error keeps its last value.
-            if (item.showProject){
-                return@all if (item.showTask)  (time
-                        && commentRequired
-                        && item.selectedOnDutyType.isNotEmpty()
-                        && item.selectedProject.isNotEmpty() && item.selectedCategory.isNotEmpty()
-                        && item.selectedTask.isNotEmpty() && end.isBefore(start).not()) else (time
-                        && commentRequired
-                        && item.selectedCategory.isNotEmpty()
-                        && item.selectedOnDutyType.isNotEmpty()
-                        && item.selectedProject.isNotEmpty()
-                        && end.isBefore(start).not())
-            }
-            // End equal to start passes, because isBefore is strict.
-            item.dateError.value = end.isBefore(start)
-            return@all time && commentRequired && item.selectedOnDutyType.isNotEmpty() && !end.isBefore(start)
-
-        }
+            if (item.showComment && (item.commentLiveData.value.orEmpty().isEmpty() || item.indexLiveData.value != 0)) {
+                return MissingField.COMMENT
+            }
+            // Project rows also need a project and category, and a task when showTask is set.
+            if (item.showProject) {
+                if (item.selectedProject.isEmpty()) return MissingField.PROJECT
+                if (item.showTask && item.selectedTask.isEmpty()) return MissingField.TASK
+                if (item.selectedCategory.isEmpty()) return MissingField.CATEGORY
+            }
+            if (endsBeforeStart) return MissingField.DATE_ORDER
+        }
+        return null
     }
 
     /** Shows a dialog to pick the category (billable / non-billable).
